When an AI-score request fails, the caller cannot tell from the rejection what went wrong. A status other than 200 rejects with null, an unusable response body rejects with an object holding only a message, and a business failure rejects with an error. Callers should be able to opt in to one uniform rejection object that gives the kind of failure, the status code, the message and the response body, so they can decide whether to retry or how to word their own page. Callers that do not opt in must get exactly the reasons they get today.

The handler has four places that reject, and they use three different shapes. A body that is not valid JSON and a body of an unsupported type both reject with an object built by `_uO` that has a single `message` key. A business failure rejects with `UTSError(message)`. Any status other than 200 rejects with `null`. The comment above `reject(null)` even points out this difference, so it is known behaviour and not an accident of one branch.

The null case hurts most. The status code is put into the modal text for the user, but the code that started the request receives nothing. A 401 and a 503 look identical to it, although one calls for a new login and the other for a retry. The body sent with such a status is dropped as well, even though a server may explain the failure there.

The unusable-body failures are only slightly better. Their only distinguishing mark is a Chinese text in `message`, so a caller that wants to separate broken JSON from a wrong body type would have to compare display strings. I don't want that, because any rewording of the text would silently break the comparison. A short stable `kind` value serves that purpose, and `message` can stay something meant for people.

I can't simply change what is rejected today. `AiScoreRequestExecutor` passes this handler to `then` with the named arguments `reject`, `resolve`, `genericTypeT` and `showInfoToast`, and whoever consumes its result probably has a null check or reads a message from the error. So the new behaviour has to be something a caller asks for. A last constructor parameter, `detailedRejection`, with the default `false` does that: the existing construction compiles as it is and keeps its present reasons. Offering the choice further out means passing the parameter along in the executor, which is a separate step.

An alternative is a second callback that reports the failure next to `reject`. That would give each failure two channels, and the caller would have to join them up again, since the promise still settles through `reject`. Another is to return a subclass of `UTSError` with extra properties. The handler already uses `_uO` objects as rejection reasons, so an object with four keys fits better and brings in no new type.

The four keys are `kind`, `statusCode`, `message` and `data`. The kinds are `http`, `json`, `bodyType` and `business`, and I keep them as constants in a companion object so that Kotlin callers in the module can compare against a name. The choice between the old reason and the detailed object belongs in one private function, `rejectWith`. Each branch hands it the kind, the message, the result and the reason it uses today. With four separate `if` statements, the shapes could drift apart again the next time someone touches one branch.

`data` needs some thought, because the most useful body differs by branch. For an HTTP failure and for both unusable-body failures, only the raw `res.data` exists, so that is the default of the `body` parameter. For a business failure the body has already been normalised into `responseData`, and handing that over spares the caller from parsing a string a second time. It also makes any further fields next to `errorMessage` reachable, which the `UTSError` does not carry.

Take a response with status 503 and the body `busy`. Under the present lines the modal shows `错误码:503,发生了系统错误,请重试` and the caller gets `null`. Under the new lines the modal shows the same text, and without the option the caller still gets `null`. With the option on, it gets `kind` as `http`, `statusCode` as 503, `message` as that same modal text and `data` as `busy`. To keep the two texts identical I build the string once and use it for both the modal and the rejection.

Now take status 200 with the string `<html>` as the body. Assuming `JSON.parseObject` throws on it, the present lines reject with an object whose only content is `message` set to `JSON解析失败`. By default that stays so. With the option on, `kind` is `json`, `statusCode` is 200 and `data` is `<html>`, so the caller can see that something other than the service answered. `shouldContinue` is still set to false right after the rejection, so the later steps are skipped as before.

The option changes only the rejection reason. The system-error modal still appears, and `showInfoToast` still decides on its own whether `showErrorMessage` runs for a business failure. Tying either of them to the new parameter would mix what the user sees with what the caller receives. A caller that opts in does have to expect a plain object for business failures where a `UTSError` arrives today, so the class comment and the comment on the HTTP branch should say which reasons are defaults.

Tests should run each of the four failures twice. With the default, they should pin the null, the two single-key objects and the `UTSError` with its message. With the option on, they should check all four keys, in particular that `data` is the parsed object for a business failure whose body arrived as a string. It is also worth checking that `reject` is called exactly once per failure in both modes.

@@ -4,6 +4,10 @@
  * a JSON string or an object. When the body carries a non-null success flag, true resolves with
  * the data field parsed by Gson and anything else rejects with the server's errorMessage. A body
  * without the flag is converted whole to genericTypeT.
+ *
+ * The rejection reasons above are the defaults. With detailedRejection on, every rejection carries
+ * an object with kind, statusCode, message and data instead, so that a caller can tell the
+ * failures apart. The modal and the toast do not depend on that option.
  */
 package uni.UNI4365B32
 
@@ -24,8 +28,24 @@
     private val reject: (Any?) -> Unit,
     private val resolve: (Any?) -> Unit,
     private val genericTypeT: Type?,
-    private val showInfoToast: Boolean
+    private val showInfoToast: Boolean,
+    private val detailedRejection: Boolean = false
 ) : (xRequestResult) -> Unit {
+  // Values of the kind key in a detailed rejection.
+  companion object {
+    /** The status code was not 200. */
+    const val FAILURE_HTTP = "http"
+
+    /** The body was a string that is not valid JSON. */
+    const val FAILURE_JSON = "json"
+
+    /** The body was neither a string nor an object. */
+    const val FAILURE_BODY_TYPE = "bodyType"
+
+    /** The server answered, but its success flag was not true. */
+    const val FAILURE_BUSINESS = "business"
+  }
+
   override fun invoke(res: xRequestResult) {
     if (numberEquals(res.statusCode, 200)) {
       // 解析响应数据，支持字符串和对象两种格式
@@ -37,13 +57,15 @@
         try {
           responseData = JSON.parseObject(res.data as String)
         } catch (e: Throwable) {
-          reject(_uO("message" to "JSON解析失败"))
+          val message = "JSON解析失败"
+          rejectWith(FAILURE_JSON, message, res, _uO("message" to message))
           shouldContinue = false
         }
       } else if (UTSAndroid.`typeof`(res.data) == "object") {
         responseData = res.data as UTSJSONObject
       } else {
-        reject(_uO("message" to "无效的响应数据类型"))
+        val message = "无效的响应数据类型"
+        rejectWith(FAILURE_BODY_TYPE, message, res, _uO("message" to message))
         shouldContinue = false
       }
       if (shouldContinue) {
@@ -61,7 +83,8 @@
             if (showInfoToast) {
               showErrorMessage(message)
             }
-            reject(UTSError(message))
+            // The body is already parsed here, so a detailed rejection passes it on in that form.
+            rejectWith(FAILURE_BUSINESS, message, res, UTSError(message), responseData)
           } else {
             // 提取业务数据：优先提取 data 字段
             val dataField = responseData.get("data")
@@ -90,15 +113,41 @@
       }
     } else {
       // 请求出错
+      val message = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
       showModal(
         ShowModalOptions(
           title = "系统错误",
-          content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+          content = message
         )
       )
-      // HTTP failures reject with a null reason, while the parse failures above reject with a
-      // message object.
-      reject(null)
+      // By default HTTP failures reject with a null reason, while the parse failures above reject
+      // with a message object.
+      rejectWith(FAILURE_HTTP, message, res, null)
+    }
+  }
+
+  /**
+   * Rejects with [defaultReason], or with an object describing the failure when detailedRejection
+   * is on. [body] is the response body in the most processed form the failed step had.
+   */
+  private fun rejectWith(
+      kind: String,
+      message: String,
+      res: xRequestResult,
+      defaultReason: Any?,
+      body: Any? = res.data
+  ) {
+    if (detailedRejection) {
+      reject(
+        _uO(
+          "kind" to kind,
+          "statusCode" to res.statusCode,
+          "message" to message,
+          "data" to body
+        )
+      )
+    } else {
+      reject(defaultReason)
     }
   }
 }
